Two tests read fields back but never check them. The standard-and-base change test never confirms that the new pension base is still insured. The sync test never confirms the new file's start date. Either could come out wrong and the tests would still pass.

In changeStandardAndBases, the pension version of SF0009 is loaded with "insured" in its field list. Only its property 1020 value is then compared against 9500. The medical version's insured flag is asserted false, but the pension flag is never looked at. Its entry is built with SinsurFileServicesTest.base(700001L, bsed, true, "9000", "9500"), where the true is the insured argument, and STD02 is described as pension-only. So the expected value is plain: the pension base stays insured. If the service flipped every welfare type to uninsured, the medical check would pass and the 9500 check would pass, and the test would not notice.

In synchroniseANewFile, the file is queried with "name,bsed", but only the name is compared. The caller sets bsed to day("2024-09-01") on the data object before calling synchroInfo. The employee carries a different date, a startdate of 2023-01-01. A sync that took the wrong date, or left it unset, would go unnoticed.

The fix is to assert the two fields the queries already fetch, with no new queries and no change to the fixtures. For the insured flag I use assertTrue, which the test does not import yet, to mirror the existing assertFalse on the medical base. The message is String.valueOf(result), as some other asserts in that test use. For the start date I compare through the file's own text helper, in the yyyy-MM-dd form already used for the 2024-01-01 check in changeStandardsOfFiles. That keeps the time of day out of the comparison.

As an example, if the service stored the pension version with insured false, today's test still passes, while the new assertTrue fails and prints the result map. If synchroInfo saved the file with the employee's 2023-01-01, today's test passes on the name alone. With the new line, the text "2023-01-01" is compared with "2024-09-01" and the test fails.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -84,6 +85,8 @@
         // `compareTo` is used rather than `equals`, so a stored scale such as 9500.00 still
         // matches 9500.
         assertEquals(0, new BigDecimal("9500").compareTo(SinSurBaseImportTest.value(pension, 1020L)));
+        // The pension base was passed as insured and STD02 covers pension, so it must stay insured.
+        assertTrue(pension.getBoolean("insured"), String.valueOf(result));
         // No medical base was passed for 800009, yet a medical version dated the same day must
         // exist. It is turned uninsured because the new standard lacks that welfare type.
         DynamicObject medical = one("hcsi_sinsurbase", "insured,entryentity.entryboid", new QFilter("sinsurfile", "=", 800009L),
@@ -163,6 +166,8 @@
         DynamicObject file = one("hcsi_sinsurfile", "name,bsed", new QFilter("employee", "=", 600004L),
                 new QFilter("welfarepayer", "=", 400001L));
         assertEquals("赵六", file.getString("name"));
+        // The file starts on the date the caller set on the data object.
+        assertEquals("2024-09-01", text(file.getDate("bsed")));
         // A current person record at place 200001 shows a 上海 record was created even though the
         // seeded person moved to 北京.
         assertNotNull(one("hcsi_sinsurperson", "id", new QFilter("employee", "=", 600004L),
